The keyboard handling on the payment panel misbehaves. Binding a panel again (including through subclasses that set the keyboard scroll up themselves) stacks another layout listener each time, and none is ever taken off. While the keyboard stays open, every layout pass jumps the form another fixed distance down, even after the user has scrolled back up. The jump ignores where the focused field actually is. The panel should scroll once when the keyboard opens, just far enough to show the focused input. It should also stop listening when the panel leaves the window.

Today `setupKeyboardScroll` looks up `container_adaptive_scrollview`, switches the window to `SOFT_INPUT_ADJUST_RESIZE` and adds an anonymous `OnGlobalLayoutListener` to the container's tree observer. It keeps no reference to that listener. The listener measures the gap between the decor root height and the bottom of the visible frame, and takes the first gap it sees as the baseline. On every later layout pass whose gap is larger than that baseline, it calls `smoothScrollBy(0, 1000)` on the container, provided the container is a `ScrollView`.

I see three problems in that design. The first is stacking. `bind` calls `setupKeyboardScroll`, and some subclasses call it again from their own bind. Each call registers a fresh listener, and nothing removes the old ones. After two binds, one keyboard opening causes two 1000 px scrolls, and the count grows with every rebind.

The second is that the condition is a level, not an edge. `heightDiff > baseHeightDiff` stays true for as long as the keyboard is up. Any global layout during that time fires the scroll again: a text change that reflows a line, an error label appearing, the channel grid redrawing. The form keeps jumping down while the user types.

The third is that 1000 is a guess. It can overshoot past the field the user is typing into, or fall short on a tall layout. The baseline is also frozen at the first pass. If the first measured pass already has the keyboard up, the baseline is the keyboard gap itself and no later opening is ever detected.

I want the listener to be a named inner class, `KeyboardScrollListener`, so I can hold a reference to it and remove it. It also needs a small `reset` that the anonymous form cannot expose. The panel keeps three private fields: the container the listener is tied to, the listener, and an attach-state listener. `setupKeyboardScroll` first calls a new `releaseKeyboardScroll`, which takes the previous registration off the container, so a rebind replaces the listener rather than adding a second one.

For the lifetime of the listener I tie the global-layout registration to the container's attach state instead of registering once forever. The attach listener adds the layout listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. If the container already has a window token at setup time, I register immediately. Otherwise the attach callback does it, which matches what the old floating-observer registration amounted to.

Removing the layout listener on detach alone would have been simpler. But a view that is detached and later attached again would then lose keyboard handling until the next bind. Pairing attach with detach covers both cases. On detach I also reset the baseline and the shown flag, because the next window may have different system bars. I expect the view still to hold its attach info while the detach callbacks run, so `getViewTreeObserver` there probably returns the real window observer. That is worth checking on a device.

`releaseKeyboardScroll` removes the attach listener from the container. If the container's current observer is still alive, it also removes the layout listener. It then clears the three fields. If the container is not attached at that moment, its observer is the floating one, which never held the listener, so the remove is a harmless no-op. I make `releaseKeyboardScroll` protected final so subclasses can drop the listener early if they tear the panel down themselves. Nothing else is required to call it.

Inside the listener the measurement stays the same: root height minus the visible frame's bottom. Two things change. The baseline is lowered whenever a smaller gap is seen, so a first pass taken with the keyboard already open no longer hides every later opening. And the listener remembers whether the keyboard was shown on the previous pass, so it scrolls only on the closed-to-open transition.

One edge case follows from lowering the baseline. If system bars disappear and later come back, the returning bars look like a keyboard opening and can cause one scroll to the focused field. That costs far less than the repeated jumps the old code produces.

On the opening edge, `scrollToFocus` finds the focused view under the container with `findFocus`. It converts that view's drawing rect into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`, the same step `ScrollView` uses for its own child-on-screen logic. It then compares the rect's bottom with `getScrollY() + getHeight() - getPaddingBottom()`, and scrolls by the difference only if the difference is positive. If the focused view is the scroll view itself, I skip the conversion. In that case, and when nothing is focused, I fall back to the old fixed distance, kept as the constant `KEYBOARD_FALLBACK_SCROLL` of 1000. That way, panels whose layout holds no input behave exactly as before on the first opening.

A worked example shows the difference. Take a root height of 2000 and a visible bottom of 1880, so the baseline is 120. The keyboard opens and the bottom drops to 1100, a gap of 900. Under the present lines that first pass scrolls 1000 px. Every following layout pass with the gap still at 900 scrolls another 1000 px, and with two stacked listeners each pass scrolls 2000. Under the new lines the first 900 pass is a transition. Say the focused field's bottom sits at 1000 in content coordinates and the resized scroll view is 700 high, scrolled to 0, with no bottom padding. Then it scrolls by exactly 300, and later passes at 900 do nothing. If instead the field's bottom is at 500, it is already visible and no scroll happens.

The non-`ScrollView` case stays as it is. If the container is another type, the listener still tracks state but never scrolls. The soft-input mode is still set only when the container exists. A missing container still means nothing is registered, except that any earlier registration is now released first.

Nothing in the call sites has to change. `setupKeyboardScroll` keeps its signature and protected final modifier, and `bind` keeps its order. A subclass that calls `setupKeyboardScroll` after `super.bind` now ends up with one listener instead of two. I also add a sentence to the header comment saying that the keyboard listener is replaced on each setup and follows the container's attach state.

A test should pin down the following. Repeated `setupKeyboardScroll` calls leave exactly one listener on the observer. Layout passes with a constant enlarged gap scroll only once. A second opening after closing scrolls again. A first pass measured with the keyboard up followed by a smaller gap lowers the baseline. The scroll distance equals the focused field's overflow below the visible area, with no scroll when the field is already visible. A detach removes the listener, and a reattach restores it with a fresh baseline.

@@ -4,7 +4,8 @@
  * confirm button. Data come from RechargeManager (the Giab and the payment parameters) and from
  * AppInfoHolder's app config. bind runs the steps in a fixed order, while refresh redoes only the
  * button. Subclasses supply the button label, and every view is looked up under rootView, so the
- * ids used here must exist in the wrapped layout.
+ * ids used here must exist in the wrapped layout. The keyboard scroll listener is replaced on each
+ * setup and follows the scroll container's attach state, so rebinding never stacks listeners.
  */
 package cn.m4399.giab;
 
@@ -43,6 +44,14 @@
      * Null until bind builds the grid; ChannelAdapter reads this list for its count and items.
      */
     protected List<ChannelItem> channelItems;
+    /**
+     * Distance scrolled when the keyboard opens but no focused child can be located.
+     */
+    private static final int KEYBOARD_FALLBACK_SCROLL = 1000;
+    // Set by setupKeyboardScroll and cleared by releaseKeyboardScroll.
+    private View keyboardContainer;
+    private KeyboardScrollListener keyboardListener;
+    private View.OnAttachStateChangeListener keyboardAttachListener;
 
     public PayPanel(View view, ChannelFragment.ChannelHost callback) {
         this.rootView = view;
@@ -191,42 +200,52 @@
     }
 
     protected final void setupKeyboardScroll(final Activity activity) {
+        // A panel set up again replaces its listener instead of stacking a second one.
+        releaseKeyboardScroll();
         final View container = findView(R.id.container_adaptive_scrollview);
         if (null != container) {
             // resize the window when the soft keyboard shows
             activity.getWindow()
                     .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // -1 means no layout pass has been measured yet; the first pass's gap, such as
-                // system bars, becomes the baseline.
-                private int baseHeightDiff = -1;
-
+            final KeyboardScrollListener listener = new KeyboardScrollListener(activity);
+            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    View decorView = activity.getWindow().getDecorView();
-                    decorView.getWindowVisibleDisplayFrame(r);
-
-                    int visibleHeight = r.bottom;
-                    int rootViewHeight = decorView.getRootView().getHeight();
-                    // Example: root height 2000 and visible bottom 1880 give a baseline of 120;
-                    // with the keyboard up the bottom drops to 1100, giving 900, which exceeds 120
-                    // and triggers the scroll.
-                    int heightDiff = rootViewHeight - visibleHeight;
-                    if (baseHeightDiff < 0) {
-                        baseHeightDiff = heightDiff;
-                    }
-                    if (heightDiff > baseHeightDiff) {
-                        View scrollView = findView(R.id.container_adaptive_scrollview);
-                        // Scrolls 1000 px down only if the view is really a ScrollView; other
-                        // container types are left as they are.
-                        if (scrollView instanceof ScrollView) {
-                            ((ScrollView) scrollView).smoothScrollBy(0, 1000);
-                        }
-                    }
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 }
-            });
-        }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The next window may have other system bars, so its gap is measured anew.
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                    listener.reset();
+                }
+            };
+            if (null != container.getWindowToken()) {
+                container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+            container.addOnAttachStateChangeListener(attachListener);
+            keyboardContainer = container;
+            keyboardListener = listener;
+            keyboardAttachListener = attachListener;
+        }
+    }
+
+    /**
+     * Drops the keyboard listener registered by the last setupKeyboardScroll call, if any.
+     */
+    protected final void releaseKeyboardScroll() {
+        if (null == keyboardContainer) {
+            return;
+        }
+        keyboardContainer.removeOnAttachStateChangeListener(keyboardAttachListener);
+        ViewTreeObserver observer = keyboardContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardContainer = null;
+        keyboardListener = null;
+        keyboardAttachListener = null;
     }
 
     protected final <T extends View> T findView(int id) {
@@ -282,4 +301,68 @@
             return view;
         }
     }
+
+    private class KeyboardScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        // -1 means no layout pass has been measured yet.
+        private int baseHeightDiff = -1;
+        private boolean keyboardShown;
+
+        KeyboardScrollListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        void reset() {
+            baseHeightDiff = -1;
+            keyboardShown = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(r);
+
+            int visibleHeight = r.bottom;
+            int rootViewHeight = decorView.getRootView().getHeight();
+            // Example: root height 2000 and visible bottom 1880 give a baseline of 120; with the
+            // keyboard up the bottom drops to 1100, giving 900, which exceeds 120. A smaller gap
+            // seen later lowers the baseline, so a first pass taken with the keyboard up does
+            // not hide every later opening.
+            int heightDiff = rootViewHeight - visibleHeight;
+            if (baseHeightDiff < 0 || heightDiff < baseHeightDiff) {
+                baseHeightDiff = heightDiff;
+            }
+            boolean shown = heightDiff > baseHeightDiff;
+            // Only the opening scrolls; later passes with the keyboard up keep the position.
+            if (shown && !keyboardShown) {
+                scrollToFocus();
+            }
+            keyboardShown = shown;
+        }
+
+        private void scrollToFocus() {
+            View container = findView(R.id.container_adaptive_scrollview);
+            // Other container types are left as they are.
+            if (!(container instanceof ScrollView)) {
+                return;
+            }
+            ScrollView scrollView = (ScrollView) container;
+            View focused = scrollView.findFocus();
+            if (null == focused || focused == scrollView) {
+                scrollView.smoothScrollBy(0, KEYBOARD_FALLBACK_SCROLL);
+                return;
+            }
+            Rect rect = new Rect();
+            focused.getDrawingRect(rect);
+            scrollView.offsetDescendantRectToMyCoords(focused, rect);
+            // rect is in content coordinates; only the part below the visible area is scrolled.
+            int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                    - scrollView.getPaddingBottom();
+            int dy = rect.bottom - visibleBottom;
+            if (dy > 0) {
+                scrollView.smoothScrollBy(0, dy);
+            }
+        }
+    }
 }
